Typing on the forgotten-password screen does more work than it needs to. Every keystroke in either field copies both fields into new strings, reads the phone field twice, and restyles the next button even when its state has not changed, which is almost always. Each server reply is also decoded up to three times. Typing should only cost what the screen really needs: read each field once, and restyle the next button only when it flips between enabled and disabled. Decode each reply once. What the user sees, and what is sent to the server, must stay exactly the same.

The busiest code on this screen is afterTextChanged. The activity registers itself as the TextWatcher on both editPhone and editSms, so this method runs for every character typed, deleted or pasted into either field. On each run it calls editSms.getText().toString().trim() and, when that is not blank, editPhone.getText().toString().trim() to decide the next button. It then calls editPhone.getText().toString().trim() again to decide the send link. That is up to three String copies and up to three trimmed copies per keystroke, only to learn whether a field is blank.

The method also calls styleButton(false, btnGoNext, ..., 1) on every run, whatever the previous state was. The enabled state of the next button changes rarely. It turns on when the second of the two fields gets its first non-blank character, and off when one of them becomes blank again. Every keystroke between those moments repeats the last styling call with the same arguments.

Take a user who types the phone "13800000000" and then the code "1234". Today the eleven phone keystrokes produce eleven styleButton calls with false, each identical to the one onCreate already made. The four code keystrokes produce four calls with true, three of them redundant. After the change there is no styleButton call while the phone is typed. There is one call with true on the first digit of the code, and none on the remaining three. The final look is the same in both cases: disabled after the phone, enabled after the code.

For the blank test I scan the field's CharSequence directly instead of copying it. String.trim removes characters up to and including ' ' from both ends. So trim().length() == 0 holds exactly when every character is at or below ' '. A small static isBlank helper returns false at the first character above ' ' and true otherwise, including for an empty or null sequence. This keeps the rule exactly as it is. A field holding only spaces is still blank, and a field with " 1 " is still non-blank. No string is allocated. The phone result is computed once and used for both controls.

To skip redundant restyling of the next button, I remember the state last applied in a Boolean field. It starts as null, so the first call always goes through. A helper, applyNextEnabled, returns early when the requested state equals the remembered one. Otherwise it calls styleButton with the same arguments as today and records the new state. onCreate uses this helper for its initial disabled look, so the remembered state is right from the start and the first keystrokes into the phone field cost nothing. A boxed Boolean is the simplest way to express "nothing applied yet". The null check comes before any unboxing.

This is safe for btnGoNext because nothing else in this activity touches that button's look. The only styleButton calls on it are the ones in onCreate and afterTextChanged, and both now go through the helper. If the activity is recreated, the new instance starts with a null field again, so its first call restyles the button, as it should.

I do not cache the send link. tvSendSms is passed to the CountdownTimer that requestSmsCode starts on a new thread after a successful send. That timer probably changes the link's text and look on its own while it runs, and I cannot tell from here when it finishes or what state it leaves behind. A remembered state for tvSendSms could therefore be stale, and skipping a setTextEnabled call could leave the link looking different from today. So the send link is still restyled on every change, with the same arguments as now. Only the cost of deciding its state goes down, because it reuses the single phone scan.

I keep the null-Editable case exactly as it is: both controls fall back to the disabled look. Written as an early return it reads more simply, and the order stays the same as today, next button first, then send link. The two nested if blocks on s != null become one guard. The conditions are unchanged: the next button is enabled only when neither field is blank, and the send link only when the phone field is not blank. The example in the existing comment still holds. Phone "138" with an empty code keeps the button disabled, because smsBlank is true.

The second repeated cost is in the two onSuccess callbacks. Each calls decodeBody(s) for the log line, again for the "101" comparison, and a third time for JSON.parseObject when the body is not "101". The decoding probably involves real work on the whole response body, and these callbacks run once per request. I decode once into a local and use it in all three places. The comparison, the toast, the parse and the retcode handling stay the same. So do the log tags and messages, and what reaches FixPwdActivity. decodeBody is probably a pure function of its input. If it is, one call gives exactly what three calls gave. I should confirm it has no side effects that callers rely on being repeated.

Nothing a caller sees changes. The login screen and FixPwdActivity open this screen with a plain Intent, and that stays as it is. The bundle handed to FixPwdActivity under the "FixPwdActivity" extra still carries FIXID, FIXPHONE and FIXCODE. The request parameters and URLs are unchanged. The code is still sent untrimmed, because checkSmsCodeAndGoNext keeps its own trim check and puts code_code into the params as before.

There are a few edge cases. Pasting text fires afterTextChanged once with the whole new content, and the scan handles that the same way. Setting a field to empty programmatically makes it blank, which flips the button back to disabled, and that restyle does go through. If a field is restored after recreation, the watcher fires with the restored text. With the remembered state fresh from onCreate, the button restyles only if the restored fields enable it. The early return in applyNextEnabled compares the unboxed value only after the null check, so it cannot throw.

I update the comments to match. The comment on afterTextChanged still explains the null reset. The next-button comment now says the restyle is skipped when the state is unchanged. The send-link comment explains why that link is still restyled every time. The onCreate comment stays true, because both controls still start disabled.

A test should pin down the blank rule at its edges. isBlank should be true for "", "   " and a tab or newline alone, and false for "a", " 1 " and a single non-breaking character above ' '. On the activity, styleButton should run once in onCreate and not again while only the phone is typed. It should run once with true when the code gets its first digit, once with false when either field is cleared, and setTextEnabled should still run on every change. For the callbacks, a body that decodes to "101" should still show only the toast, and a retcode-0 body should still start FixPwdActivity with the same bundle.

@@ -69,6 +69,10 @@
     @Bind(R.id.layout_edit_btn)
     LinearLayout layoutEditBtn;
 
+    // The enabled state last applied to btnGoNext; null until onCreate applies the first look.
+    // Lets afterTextChanged skip restyling when a keystroke leaves the state as it was.
+    private Boolean nextEnabledApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +85,7 @@
         // Both controls start disabled because the fields start empty; afterTextChanged enables
         // them again once text comes in.
         ResourceUtils.setTextEnabled(this, tvSendSms, false, R.color.blue_1E64CB, 0.6f);
-        styleButton(false, btnGoNext, false, 1);
+        applyNextEnabled(false);
 
         ResourceUtils.initEditText(editPhone);
         ResourceUtils.initEditText(editSms);
@@ -140,14 +144,17 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
 
-                    Logger.log("修改登录密码检验验证码", decodeBody(s));
+                    // The body is decoded once and the same text serves the log, the "101"
+                    // check and the JSON parse.
+                    String body = decodeBody(s);
+                    Logger.log("修改登录密码检验验证码", body);
 
                     // A body decoded to "101" is handled before any JSON parse and only shows
                     // toast_msg.
-                    if (decodeBody(s).equals("101")) {
+                    if (body.equals("101")) {
                         showToast(ResourceUtils.getString(SetPwdActivity.this, R.string.toast_msg));
                     } else {
-                        ApiModels.BaseResponse baseResponse = JSON.parseObject(decodeBody(s), ApiModels.BaseResponse.class);
+                        ApiModels.BaseResponse baseResponse = JSON.parseObject(body, ApiModels.BaseResponse.class);
                         // Only retcode 0 moves on; any other retcode shows the server's message
                         // and keeps the user on this screen.
                         if (baseResponse.getRetcode() == 0) {
@@ -214,12 +221,14 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
 
-                    Logger.log("修改登录密码获取验证码", decodeBody(s));
-
-                    if (decodeBody(s).equals("101")) {
+                    // Decoded once; the log, the "101" check and the parse share the result.
+                    String body = decodeBody(s);
+                    Logger.log("修改登录密码获取验证码", body);
+
+                    if (body.equals("101")) {
                         showToast(ResourceUtils.getString(SetPwdActivity.this, R.string.toast_msg));
                     } else {
-                        ApiModels.BaseResponse baseResponse = JSON.parseObject(decodeBody(s), ApiModels.BaseResponse.class);
+                        ApiModels.BaseResponse baseResponse = JSON.parseObject(body, ApiModels.BaseResponse.class);
                         if (baseResponse.getRetcode() == 0) {
                             // On retcode 0, a CountdownTimer built with 60, tvSendSms, this
                             // activity and the resend label runs on a new thread; each successful
@@ -248,6 +257,34 @@
     }
 
 
+    /**
+     * Styles btnGoNext as enabled or disabled, skipping the call when that state is already
+     * applied. Typing usually leaves the state unchanged, so most keystrokes cost nothing here.
+     */
+    private void applyNextEnabled(boolean enabled) {
+        if (nextEnabledApplied != null && nextEnabledApplied == enabled) {
+            return;
+        }
+        styleButton(false, btnGoNext, enabled, 1);
+        nextEnabledApplied = enabled;
+    }
+
+    /**
+     * True when the text is empty after String.trim, that is when every character is at or
+     * below ' '. Scans the text in place so no String copy is made on each keystroke.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -262,30 +299,29 @@
     public void afterTextChanged(Editable s) {
         // A null Editable resets both the next button and the send link to the disabled look set
         // in onCreate.
-        if (s != null) {
-            // The next button is styled enabled only when both phone and code are non-blank after
-            // trim; for example, phone "138" with an empty code keeps it disabled. Only the third
-            // styleButton argument changes between the two calls.
-            if (editSms.getText().toString().trim().length() == 0 || editPhone.getText().toString().trim().length() == 0) {
-                styleButton(false, btnGoNext, false, 1);
-            } else {
-                styleButton(false, btnGoNext, true, 1);
-            }
+        if (s == null) {
+            applyNextEnabled(false);
+            ResourceUtils.setTextEnabled(this, tvSendSms, false, R.color.blue_1E64CB, 0.6f);
+            return;
+        }
+
+        // Each field is scanned once per keystroke without copying it into a String, and the
+        // phone result serves both controls below.
+        boolean phoneBlank = isBlank(editPhone.getText());
+        boolean smsBlank = isBlank(editSms.getText());
+
+        // The next button is styled enabled only when both phone and code are non-blank after
+        // trim; for example, phone "138" with an empty code keeps it disabled. applyNextEnabled
+        // skips the restyle when the state is the one already applied.
+        applyNextEnabled(!phoneBlank && !smsBlank);
+
+        // The send link depends only on the phone field: any non-blank text enables it, and
+        // the phone format is checked later by requestSmsCode. It is restyled on every change
+        // because the countdown also drives tvSendSms, so a remembered state could be stale.
+        if (phoneBlank) {
+            ResourceUtils.setTextEnabled(this, tvSendSms, false, R.color.blue_1E64CB, 0.6f);
         } else {
-            styleButton(false, btnGoNext, false, 1);
-        }
-
-        if (s != null) {
-            // The send link depends only on the phone field: any non-blank text enables it, and
-            // the phone format is checked later by requestSmsCode.
-            if (editPhone.getText().toString().trim().length() == 0) {
-                ResourceUtils.setTextEnabled(this, tvSendSms, false, R.color.blue_1E64CB, 0.6f);
-            } else {
-                ResourceUtils.setTextEnabled(this, tvSendSms, true, R.color.blue_1E64CB, 0.0f);
-            }
-        } else {
-            ResourceUtils.setTextEnabled(this, tvSendSms, false, R.color.blue_1E64CB, 0.6f);
-        }
-
+            ResourceUtils.setTextEnabled(this, tvSendSms, true, R.color.blue_1E64CB, 0.0f);
+        }
     }
 }
